The stalker's hiding trick undermines itself. Every 60 ticks, when the player is not looking at the caretaker, it teleports to the bookshelf spot closest to the player within 7 to 34 blocks. Only its current position is checked against the player's view. The destination is not checked, so the chosen spot can sit in open ground straight ahead of the player. The caretaker then pops into sight in front of them, which is exactly what hiding is meant to avoid. Spots the player could see right now should never be picked. The next closest hidden spot should be used instead.

The stalk routine decides whether to hide with a single test. On a tick where `f_19797_ % CAMO_CHECK_INTERVAL == 0`, it calls `isSeenBy(caretaker, player)`. If that returns false, it asks `findBookshelfSpot` for a standing spot and teleports there with `m_6021_`. `isSeenBy` looks only at where the caretaker stands now. It requires line of sight from the caretaker to the player, then checks that the flattened direction from player to caretaker has a dot product above `VIEW_DOT` (0.35) with the player's flattened look vector.

`findBookshelfSpot` knows nothing about sight. It scans the box around the caretaker for the two accepted bookshelf blocks. For each one it tries the four horizontal neighbours as standing spots that pass `canStandAt`, and keeps the spot whose distance from the player lies between `CAMO_MIN_DIST` and `CAMO_MAX_DIST` and is the smallest seen so far. Being closest to the player is the only ranking, and it actively favours spots in the player's path.

Here is a concrete case. The player stands at the origin looking along +x, and the caretaker is ten blocks behind them at x = -10. It is outside the cone, so it counts as unseen. A lone bookshelf sits in an open field ten blocks ahead, with a standing block at (10, 64, 0). The distance from that block's centre to the player is about 10.5, which is inside the band, so the search returns it. The caretaker then appears in full view right in front of the player. The normalised direction to that spot has a dot of about 0.999 with the look vector, and nothing is in the way. The unseen check passed for the old position and says nothing about the new one.

The fix belongs in the search. A spot the player can see right now should simply not qualify, and the next closest hidden spot should win. If nothing hidden qualifies, the existing fall-through is correct: `findBookshelfSpot` returns null and the caretaker keeps walking. That code path and its comment already cover "no spot qualifies", so only the wording about what qualifies needs to change.

I considered two other ways. One is to teleport, run `isSeenBy` at the new position, and teleport back if seen. That moves the entity twice in one tick and can show a flicker or disturb its navigation. It also only tests one candidate instead of letting the search choose among hidden ones. The other is to reject every candidate inside the view cone, whether or not anything blocks the line. That is cheap, but it throws away the most atmospheric spots, such as a bookshelf in the next room behind a wall the player is facing. The caretaker would end up hiding only behind the player. I want the same two-part rule the caretaker already uses for itself: inside the cone and with a clear line.

To share the rule, I split the cone arithmetic out of `isSeenBy` into a helper that takes a player and a horizontal point. `isSeenBy` keeps its line-of-sight test via `m_142582_` and then asks the helper about the caretaker's x and z. Its results stay identical. The documented examples still hold: the point at +10 x, +10 z against a +x look gives about 0.707 and counts as seen, a point straight along +z gives 0 and counts as unseen, and sharing the player's spot or a vertical look both count as inside. The threshold comment on `VIEW_DOT` currently says it belongs to `isSeenBy` alone, so I reword it to say it applies to the caretaker and to each candidate spot.

For the spot itself there is no caretaker standing there yet, so `m_142582_` is not available. I ray-trace instead. The trace runs from the player's eyes (`m_146892_`) to the centre of the standing block and to the centre of the block above it, using `level.m_45547_` with a `ClipContext` built with `Block.COLLIDER` and `Fluid.NONE`. That mirrors how the vanilla line-of-sight check treats blocks. Two target heights matter because `canStandAt` reserves two air blocks, roughly where legs and head would be. A low wall can hide the legs while the head still shows over it, and that should count as seen. If either trace returns `HitResult.Type.MISS`, nothing blocks that line and the spot is visible. The cone test runs first, because most rejections are cheap there and need no ray trace at all.

This adds two imports, `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. Everything else it calls is already used in the file or comes from the same game classes.

Inside the search I apply the visibility test only to a candidate that would become the new best. The ordering changes from one combined `dist < bestDist` block to a `dist >= bestDist` skip, then the visibility skip, then the assignment. The strict comparison is unchanged, so ties still keep the first spot found, as the existing comment says. Testing only would-be winners keeps the number of ray traces small. The scan is a 25 by 7 by 25 box, and most candidates lose on distance before sight matters. A visible spot that would have won is skipped, so a later, farther hidden spot can still take over. That is exactly the fallback I want.

Under the new rule the earlier example goes differently. The spot at (10, 64, 0) is inside the cone with a clear line, so it is skipped. Suppose another bookshelf offers a standing block at (0, 64, 12), about 12.5 away. Its direction gives a dot of about 0.04 against the +x look, which is outside the cone, so it is accepted even with nothing in between. The caretaker lands to the player's side, out of view. If that same shelf stood ahead behind a solid wall, both traces would hit the wall and the spot would also be accepted.

The edge cases mostly follow the existing conventions. If the player looks straight up or down, the flattened look vector collapses and the helper reports every point as inside the cone. In that case only blocked spots qualify, which errs on the side of hiding, just as `isSeenBy` already errs toward "seen" for the caretaker. A candidate at the player's own x and z is not ruled out by the 7-block minimum, because that minimum is a three-dimensional distance and a spot far enough below or above the player passes it, but the helper handles it the same way. The ray traces stay well within range because candidates are at most 34 blocks away. Spots outside the cone are accepted even with a clear line, matching how the caretaker itself is judged unseen when it sits outside the cone.

Some things are deliberately left alone. Once the caretaker is hidden, the 300-tick hold still breaks only when the player comes within 5 blocks, not when the player turns to face the spot. That is a separate behaviour, and the camo countdown code is not part of this task. The comment on the hiding step changes only to say that the chosen spot must be out of the player's sight too.

A test should pin down four things. First, in open ground with the player looking along +x, a standing spot directly ahead at about 10 blocks is rejected and a spot off to the side at a similar distance is chosen. Second, the same ahead spot becomes acceptable once a solid block column sits between it and the player's eyes at both heights. Third, a wall that covers only the lower of the two heights still leaves the spot rejected. Fourth, `isSeenBy` returns the same answers as before for the 0.707 and 0 examples and for a vertical look. When no hidden spot exists, the search must return null so the caretaker keeps walking.

@@ -22,9 +22,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TheCaretakerOnEntityTickUpdateProcedure {
@@ -32,8 +34,9 @@
 	private static final double INFECTED_SPEED = 1.5;
 	private static final double SIGHT_RANGE = 48.0;
 	/**
-	 * Cosine threshold for isSeenBy: a dot product above 0.35 means the caretaker lies within
-	 * roughly 69.5 degrees either side of the player's horizontal look direction.
+	 * Cosine threshold for the player's view cone: a dot product above 0.35 means a point lies
+	 * within roughly 69.5 degrees either side of the player's horizontal look direction. It is
+	 * applied both to the caretaker itself (isSeenBy) and to each candidate hiding spot.
 	 */
 	private static final double VIEW_DOT = 0.35;
 	private static final int CAMO_CHECK_INTERVAL = 60;
@@ -138,7 +141,8 @@
 
 		// Every 60th tick, and only when the player is not looking at it, the caretaker teleports
 		// to the nearest qualifying bookshelf spot, faces the player and starts a 300-tick hold.
-		// If no spot qualifies, it keeps walking.
+		// A spot the player could see right now does not qualify, so the caretaker never
+		// reappears in plain view. If no spot qualifies, it keeps walking.
 		if (caretaker.f_19797_ % CAMO_CHECK_INTERVAL == 0 && !isSeenBy(caretaker, player)) {
 			BlockPos spot = findBookshelfSpot(level, caretaker.m_20183_(), player);
 			if (spot != null) {
@@ -229,12 +233,41 @@
 	 */
 	private static boolean isSeenBy(TheCaretakerEntity caretaker, Player player) {
 		if (!caretaker.m_142582_(player)) return false;
-		Vec3 toCaretaker = new Vec3(caretaker.m_20185_() - player.m_20185_(), 0, caretaker.m_20189_() - player.m_20189_());
-		if (toCaretaker.m_82556_() < 1e-4) return true;
+		return inViewCone(player, caretaker.m_20185_(), caretaker.m_20189_());
+	}
+
+	/**
+	 * Horizontal view-cone test shared by isSeenBy and isSpotVisibleTo. A point at the player's
+	 * own x and z, or a straight-up or straight-down look that flattens the look vector to
+	 * nothing, counts as inside the cone.
+	 */
+	private static boolean inViewCone(Player player, double x, double z) {
+		Vec3 toPoint = new Vec3(x - player.m_20185_(), 0, z - player.m_20189_());
+		if (toPoint.m_82556_() < 1e-4) return true;
 		Vec3 look = player.m_20252_(1f);
 		Vec3 lookFlat = new Vec3(look.f_82479_, 0, look.f_82481_);
 		if (lookFlat.m_82556_() < 1e-4) return true;
-		return toCaretaker.m_82541_().m_82526_(lookFlat.m_82541_()) > VIEW_DOT;
+		return toPoint.m_82541_().m_82526_(lookFlat.m_82541_()) > VIEW_DOT;
+	}
+
+	/**
+	 * A hiding spot counts as visible when it lies inside the player's view cone and a line from
+	 * the player's eyes reaches the centre of the standing block or of the block above it
+	 * without hitting a block, roughly where the caretaker's legs and head would be. Example: a
+	 * player looking along +x in open ground sees a spot 10 blocks ahead, but not the same spot
+	 * behind a wall covering both heights, nor a spot 12 blocks along +z.
+	 */
+	private static boolean isSpotVisibleTo(Level level, BlockPos stand, Player player) {
+		double x = stand.m_123341_() + 0.5;
+		double z = stand.m_123343_() + 0.5;
+		if (!inViewCone(player, x, z)) return false;
+		Vec3 eye = player.m_146892_();
+		for (int dy = 0; dy <= 1; dy++) {
+			Vec3 target = new Vec3(x, stand.m_123342_() + dy + 0.5, z);
+			HitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+			if (hit.m_6662_() == HitResult.Type.MISS) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,7 +285,8 @@
 	}
 
 	// Finds the standing spot beside a bookshelf that is closest to the player
-	// while staying within the camouflage distance band.
+	// while staying within the camouflage distance band and out of the
+	// player's current sight.
 	private static BlockPos findBookshelfSpot(Level level, BlockPos center, Player player) {
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
@@ -276,10 +310,13 @@
 						// distances tie.
 						double dist = Math.sqrt(stand.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 						if (dist < CAMO_MIN_DIST || dist > CAMO_MAX_DIST) continue;
-						if (dist < bestDist) {
-							bestDist = dist;
-							best = stand;
-						}
+						if (dist >= bestDist) continue;
+						// Only a spot that would become the new best is ray-traced, keeping
+						// the sight test off candidates that lose on distance anyway. A
+						// visible spot is skipped, so a farther hidden spot can still win.
+						if (isSpotVisibleTo(level, stand, player)) continue;
+						bestDist = dist;
+						best = stand;
 					}
 				}
 			}
